When one of the read requests behind the service screens goes wrong, the screen has no way to recover it. For the diagnostic items, the store info and the user service store, the error vanishes without a trace. For the service provider, only an empty result arrives.

Let a screen ask whether any of its reads last ended in an error, and repeat just those with the same parameters, leaving alone reads that succeeded or are still running. The configuration update must never be repeated this way. Existing load calls and what they show must stay as they are.

The presenter starts several independent reads for one screen, and each can go wrong on its own. In loadDiagnosticItems, loadStoreInfo and loadUserServiceStore, both onFailure and onException have empty bodies. The error reaches this class and stops there: the view gets no call, nothing is remembered, and the screen keeps what it had. A user looking at an empty store header has no way to tell a store without data from a request that never came back.

loadServiceProvider is slightly better, because both of its error paths call view.showServiceProvider(null). Even there the null says only that no provider can be shown. It does not say that asking again might help, and the parameters of the lost request are gone unless the screen rebuilds them itself.

The callers make this matter. One fragment calls all the load methods, and the third-party fragment uses loadDiagnosticItems and loadUserServiceStore, which are two of the silent ones. A screen like that can end up with some parts filled and others blank, and its only remedy is to load everything again, including the parts that arrived fine.

The most direct idea is to report errors to the view through a new callback. That means a new method on ServiceInfoView, which both fragments implement, so it reaches well beyond this class. Passing null to showDiagnosticItems or showStoreInfo on error is also tempting, since the provider load does so. But those views get no call on error today, and a null there could blank a good list or break a view that does not expect it. I want the existing calls to the view untouched.

So the presenter does the remembering. It already receives every outcome, and it is the place that knows which request belongs to which parameters. It gets two public methods: hasFailedLoads, which a screen can ask before offering a retry, and retryFailedLoads, which starts the affected reads again through the ordinary load methods. Results then arrive through the same show methods, so a fragment needs no new handling for them.

The state is one map, latestReads, holding a ReadRequest per kind of read. Each ReadRequest carries its kind, its parameters and a failed flag. Starting a load puts a fresh entry in the map, and both error callbacks set the flag on the request they were created for. Nothing has to happen on success, because a fresh entry is not failed to begin with.

Tying the flag to the request object settles overlapping requests too. Suppose loadStoreInfo starts twice and the first request fails after the second has succeeded. The late error sets the flag on an object that the map no longer holds, so hasFailedLoads stays false for that read. A single flag per kind of load would get this wrong and offer to repeat something that is already on screen.

The parameters need a copy taken at the start. The maps belong to the callers, and a screen may well reuse one map for several loads and change it in between. If I kept only the reference, a retry could send values from a later call. I use a LinkedHashMap so that the copy iterates in the order of the map it came from. The first request still passes the caller's own map to the api, exactly as now, and a null map is still handed on rather than failing inside the copy.

Take loadStoreInfo with a map holding id as 7, where the request ends in onFailure. Under the present code the empty body runs, showStoreInfo is never called, and nothing in the presenter differs from before. Under the new code the view still gets no call, but hasFailedLoads returns true. If the caller then changes id to 8 in its map and calls retryFailedLoads, the repeated request goes out with id 7, and a good answer reaches showStoreInfo. hasFailedLoads is false from the moment the retry starts.

Now take a screen that starts all four reads, where the service provider ends in an exception and the other three succeed. Today showServiceProvider(null) is called and that is all. With the change it is still called with null, and retryFailedLoads then starts only the provider request. I set the flag before calling the view, so a fragment that checks hasFailedLoads inside showServiceProvider already gets true.

Calling retryFailedLoads twice in a row is harmless. The first call replaces each failed entry with a fresh one, so the second finds nothing marked while the requests are running. The loop walks a copy of the entries because every repeated load writes to the map. It also means that a repeat which fails at once is tried only once per call instead of feeding back into the same loop. If a repeat fails, it is marked again and the user can try later.

loadServiceList stays out on purpose. It sends a configuration update, and after an error the presenter cannot know whether the server applied it. Sending it again should be a deliberate act of the user, not a side effect of refreshing blank parts of a screen. The class comment and the comment on retryFailedLoads both say so, since the name loadServiceList suggests a read. The comment in loadDiagnosticItems also has to change: it says that failures and exceptions are ignored, which stops being true once they mark the request, although the view still gets no call.

The class comment says outcomes are pushed to the view on the main thread, so a plain EnumMap and an ordinary boolean are enough, provided that screens also call the two new methods from that thread, as they probably do for the loads. One limit remains: an older reply that arrives late still reaches the view as it does now, because this work is about recovering from errors and not about ordering replies. No fragment offers a retry yet, so wiring a button or a pull gesture to these methods is a separate step in the screens.

Tests should use an api stand-in whose replies can be controlled. They should pin down that each of the four reads is marked after onFailure and after onException, that success and pending requests are not, and that a retry repeats only the marked reads with the parameters from their start even if the caller's map has changed since. Two further cases deserve their own checks: a late error from a replaced request must not mark the newer one, and an error in loadServiceList must leave hasFailedLoads false and cause no second update.

@@ -4,6 +4,8 @@
  * which splits results into success, failure and exception. loadServiceList instead reads the raw
  * result code. Some error paths stay silent and others hand the view null, so views must accept
  * null where noted. No Disposable is kept, so requests cannot be cancelled from this class.
+ * Typed requests that end in an error are remembered, and retryFailedLoads starts them again.
+ * loadServiceList sends an update and is never repeated that way.
  */
 package com.ixrorio.tiyu.assessment.presenter;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
      */
     private ServiceInfoView view;
     private AssessmentApi api;
+    /**
+     * The latest request of each read load. Starting a load again replaces its entry, so a late
+     * error of an older request no longer counts.
+     */
+    private final Map<ReadLoad, ReadRequest> latestReads = new EnumMap<>(ReadLoad.class);
 
     public AssessmentPresenter(ServiceInfoView view) {
         this.view = view;
@@ -40,6 +50,7 @@
     }
 
     public void loadDiagnosticItems(Map<String, String> params) {
+        final ReadRequest request = startRead(ReadLoad.DIAGNOSTIC_ITEMS, params);
         api.fetchDiagnosticItems(params)
                 .subscribe(new BaseObserver<List<AssessmentDiagnosticItemListBean>>() {
                     @Override
@@ -47,16 +58,16 @@
                         view.showDiagnosticItems(bean);
                     }
 
-                    // Failures and exceptions are ignored, so the view gets no call and keeps
-                    // whatever it showed before.
-                    @Override
-                    public void onFailure(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-
+                    // Failures and exceptions only mark the request for retryFailedLoads. The
+                    // view gets no call and keeps whatever it showed before.
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        request.failed = true;
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        request.failed = true;
                     }
                 });
     }
@@ -66,15 +77,18 @@
      * hears back on errors too and must treat null as no provider.
      */
     public void loadServiceProvider(Map<String, String> params) {
+        final ReadRequest request = startRead(ReadLoad.SERVICE_PROVIDER, params);
         api.fetchServiceProvider(params)
                 .subscribe(new BaseObserver<ServiceProviderInfoBean>() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        request.failed = true;
                         view.showServiceProvider(null);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        request.failed = true;
                         view.showServiceProvider(null);
                     }
 
@@ -87,6 +101,7 @@
 
 
     public void loadStoreInfo(Map<String, String> params) {
+        final ReadRequest request = startRead(ReadLoad.STORE_INFO, params);
         api.fetchStoreInfo(params)
                 .subscribe(new BaseObserver<StoreInfoBean>() {
                     @Override
@@ -96,12 +111,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-
+                        request.failed = true;
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        request.failed = true;
                     }
                 });
     }
@@ -149,6 +164,7 @@
     }
 
     public void loadUserServiceStore(Map<String, String> params) {
+        final ReadRequest request = startRead(ReadLoad.USER_SERVICE_STORE, params);
         api.fetchUserServiceStore(params)
                 .subscribe(new BaseObserver<UserServiceStoreInfoBean>() {
                     @Override
@@ -158,13 +174,79 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-
-                    }
-                });
+                        request.failed = true;
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        request.failed = true;
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the latest request of any read load ended in a failure or an exception. Loads
+     * that are still running, or were never started, do not count.
+     */
+    public boolean hasFailedLoads() {
+        for (ReadRequest request : latestReads.values()) {
+            if (request.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts each read load again whose latest request failed, with the parameters of that
+     * request. Results reach the view through the usual show methods. loadServiceList is left
+     * out, because it sends an update.
+     */
+    public void retryFailedLoads() {
+        // Each repeated load replaces its entry, so walk over a copy.
+        for (ReadRequest request : new ArrayList<>(latestReads.values())) {
+            if (request.failed) {
+                repeatRead(request);
+            }
+        }
+    }
+
+    private void repeatRead(ReadRequest request) {
+        switch (request.load) {
+            case DIAGNOSTIC_ITEMS:
+                loadDiagnosticItems(request.params);
+                break;
+            case SERVICE_PROVIDER:
+                loadServiceProvider(request.params);
+                break;
+            case STORE_INFO:
+                loadStoreInfo(request.params);
+                break;
+            case USER_SERVICE_STORE:
+                loadUserServiceStore(request.params);
+                break;
+        }
+    }
+
+    private ReadRequest startRead(ReadLoad load, Map<String, String> params) {
+        ReadRequest request = new ReadRequest(load, params);
+        latestReads.put(load, request);
+        return request;
+    }
+
+    private enum ReadLoad {
+        DIAGNOSTIC_ITEMS, SERVICE_PROVIDER, STORE_INFO, USER_SERVICE_STORE
+    }
+
+    private static class ReadRequest {
+        private final ReadLoad load;
+        // Copied at the start, because the caller may change its map before a retry.
+        private final Map<String, String> params;
+        private boolean failed;
+
+        ReadRequest(ReadLoad load, Map<String, String> params) {
+            this.load = load;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
     }
 }
